The download list takes a list of product documents but never uses it. It always shows one row with the layout's fixed header text, and opening that row always gives an empty body. Screens should be able to get one row per entry, supply each row's header text and documents, and replace the entries later. Only one row should be open at a time, rows should start closed, and an open row should stay correct when it is redrawn. Taps on a row still awaiting layout should be ignored. Screens that supply no content must keep their single row.

The adapter accepts a List of DownloadProductDocModel, yet nothing about the display depends on it. getItemCount returns 1 whatever the list holds, and onBindViewHolder has an empty body, so the header can only show what the layout contains. A screen that passes three entries sees the same single row as a screen that passes none.

The body has the same gap. On expansion, onClick creates an empty mSchemes list and hands it to loadSchemes, which ignores its parameter and builds a FundListAdapter3 over another new ArrayList. The nested list therefore starts empty on every expansion, and the nested adapter has no document to report an action on unless it finds rows from somewhere else.

A third weakness matters as soon as there is more than one row. The open or closed state lives in the visibility of schemesLayout, while expandedPosition is a single field on the adapter. Nothing writes the state back to the view on bind, so a recycled holder keeps the look of the row it served before. With two rows, opening the second would also leave the first open while expandedPosition names only the second, and actions from the first would be tagged with the wrong row.

Raising the row count alone is therefore not enough. It would give several identical headers, all with empty bodies, and callbacks that could name the wrong entry. Row count, header content, body content and open state have to move together.

The obvious question is where the header text and documents come from. I could read them from DownloadProductDocModel directly, but nothing in this code reads any property of that model, and nothing turns its documents into rows that FundListAdapter3 accepts. Guessing at that mapping here would tie the adapter to details that the screen knows better. I prefer an optional DocContentProvider, with one method that fills the two header views and one that builds the nested adapter for an entry.

Making the provider optional also settles compatibility. The cart funds screen constructs this adapter with its activity and an empty list, then sets a listener, and it should keep its one header row. If the count simply became schemes.size(), that screen would go blank. So without a provider the count stays 1, the header text still comes from the layout and the body still gets a FundListAdapter3 over an empty list. With a provider the count is exactly the size of the list, and an empty list honestly shows no rows.

For the open state I make expandedPosition the only authority and let a render method on the holder draw from it. Both onBindViewHolder and onClick call it, so a row looks the same whether it was just tapped or just bound. The alternative is a set of open positions, but every listener call carries one expanded position from one field. Allowing one open row at a time keeps that value unambiguous without changing DocActionListener.

Take a list of three entries. Under the present lines getItemCount gives 1, and a tap on that row sets expandedPosition to 0 and shows an empty body. Under the new lines, with a provider set, getItemCount gives 3. A tap on row 0 sets expandedPosition to 0 and loads the adapter built for the first entry. A tap on row 2 then sets it to 2, draws row 2 open, and notifies row 0 so that it is bound again and drawn closed. A nested action after that reports 2 as its first argument. A second tap on row 2 puts the field back to -1.

The other example is a tap while getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that opens the body but records -1, the same value that means collapsed, so a nested action would report -1 as its row. In the new code it would be worse, because -1 compared with a closed state of -1 looks like a match. I ignore such a tap: the position is settled after the next layout, and the user can tap again.

Replacing the entries needs its own method. A caller can already mutate the list it passed in, but an open index would then point at whatever entry has moved into that place. setSchemes swaps the list, closes the open row and notifies. Setting the provider does the same reset, since it changes the meaning of every position.

Rebinding an open row asks the provider for a nested adapter again. That matches how each expansion already builds a fresh one, and it avoids a holder showing another entry's documents. The cost is that the nested scroll position is lost when an open row scrolls away and comes back. I accept that here, because keeping nested adapters alive would need its own rules for when they go stale.

The provider's nested adapter still gets schemeCallback through setListener, so its actions reach DocActionListener in the same form as today, and a listener the provider set itself is replaced. The interface comment should say so. It should also say that both header views must be filled each time, since holders are reused. The FragmentActivity cast is now needed only on the path without a provider, so the comment on loadSchemes has to narrow that warning.

Two things still have to be checked against the layout. Drawing on bind forces the body to GONE and the arrow to the right-pointing icon until a row is opened. That probably matches how the layout starts, as the first tap is meant to expand. The row layout also has to wrap its height, or several rows would not fit on a screen together.

A test should pin the count at 1 without a provider, even for a list of three, and at 3 and 0 with a provider over three and no entries. It should open row 0, then row 2, and check that row 0 is bound closed and that a nested action reports 2. It should also check that a rebound open row is still open, and that setSchemes leaves every row closed.

@@ -1,11 +1,11 @@
 /*
- * Shows one expandable header row whose body lists documents through a nested FundListAdapter3.
- * Tapping the header toggles the body, swaps the arrow icon and records the row in
- * expandedPosition. Expanding also builds a fresh nested adapter and wires its callbacks to
+ * Shows expandable header rows whose bodies list documents through a nested FundListAdapter3.
+ * With a DocContentProvider there is one row per scheme, filled by the provider. Without one
+ * there is a single row with the layout's header text and an empty body.
+ * Tapping a header toggles its body and records the row in expandedPosition; at most one row is
+ * open. Drawing an open row builds a fresh nested adapter and wires its callbacks to
  * schemeCallback. schemeCallback turns each nested action into a DocActionListener call tagged
- * with expandedPosition, so setListener must be called before any nested action fires. The row
- * count is fixed at one and onBindViewHolder sets nothing, so the header text comes from the
- * layout.
+ * with expandedPosition, so setListener must be called before any nested action fires.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 
 import com.example.a50004932.BussinessEasy.model.DownloadProductDocModel;
-import com.example.a50004932.BussinessEasy.model.SubDocListDownloadModel;
 import com.example.a50004932.BussinessEasy.widgets.CustomTextView;
 import com.reliance.businesseasy2.R;
 
@@ -34,9 +33,10 @@
     List<DownloadProductDocModel> schemes = new ArrayList<>();
 
     private DocActionListener listener;
-    /**
-     * Adapter position of the expanded row, or -1 while collapsed. schemeCallback passes it as the
-     * first argument of every listener call.
+    private DocContentProvider contentProvider;
+    /**
+     * Adapter position of the one expanded row, or -1 while all are collapsed. Rows are drawn from
+     * it, and schemeCallback passes it as the first argument of every listener call.
      */
     int expandedPosition = -1;
 
@@ -47,7 +47,7 @@
 
     /**
      * Each callback gets the expanded header position first and the tapped nested item position
-     * second.
+     * second. With a DocContentProvider the header position is the index in the schemes list.
      */
     public interface DocActionListener {
 
@@ -56,6 +56,21 @@
         void onDocDetails(int id, int position, DocSelection docSelection);
 
         void onDocShare(int id, int position, FundListAdapter3.ActionCallback actionCallback);
+    }
+
+    /**
+     * Supplies the content of each scheme's row.
+     */
+    public interface DocContentProvider {
+
+        /** Must fill both views on every call, because rows are recycled. */
+        void bindHeader(DownloadProductDocModel scheme, CustomTextView name, CustomTextView schemeCount);
+
+        /**
+         * Called each time an expanded row is drawn. The returned adapter's listener is replaced so
+         * that its actions reach DocActionListener.
+         */
+        FundListAdapter3 createDocAdapter(DownloadProductDocModel scheme);
     }
 
     @Override
@@ -66,7 +81,10 @@
 
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
-
+        if (contentProvider != null) {
+            contentProvider.bindHeader(schemes.get(position), holder.textName, holder.schemeCount);
+        }
+        holder.render(position);
     }
 
     public void setListener(DocActionListener listener) {
@@ -75,8 +93,27 @@
 
     @Override
     public int getItemCount() {
-        // Reports a single header row; the size of the schemes list does not change the count.
-        return 1;
+        // Without a provider there is nothing to tell schemes apart, so a single row is shown.
+        return contentProvider == null ? 1 : schemes.size();
+    }
+
+    /**
+     * Switches to one row per scheme, or back to the single row when given null. Collapses any
+     * expanded row.
+     */
+    public void setContentProvider(DocContentProvider contentProvider) {
+        this.contentProvider = contentProvider;
+        expandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the schemes and collapses any expanded row, whose position may now mean another one.
+     */
+    public void setSchemes(List<DownloadProductDocModel> schemes) {
+        this.schemes = schemes;
+        expandedPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -105,33 +142,45 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lin_title_head:
-                    // The body's visibility is the toggle state: visible means this tap collapses
-                    // it, anything else means it expands.
-                    if (schemesLayout.getVisibility() == View.VISIBLE) {
-                        schemesLayout.setVisibility(View.GONE);
-                        arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_download_arrow_right_red));
-                        expandedPosition = -1;
-                    } else {
-                        // With only one row this is normally 0. It is RecyclerView.NO_POSITION
-                        // (-1) if the row is awaiting layout.
-                        expandedPosition = getAdapterPosition();
-                        schemesLayout.setVisibility(View.VISIBLE);
-                        arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_download_down_arrow_red));
-                        List<SubDocListDownloadModel> mSchemes = new ArrayList<>();
-                        loadSchemes(mSchemes);
-
+                    int position = getAdapterPosition();
+                    // A row that is awaiting layout has no position to record, so ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    int previous = expandedPosition;
+                    expandedPosition = position == previous ? -1 : position;
+                    render(position);
+                    // Redraw the row that was open before, which is now collapsed.
+                    if (previous != -1 && previous != position) {
+                        notifyItemChanged(previous);
                     }
                     break;
             }
         }
 
         /**
-         * Each expansion installs a new FundListAdapter3 over an empty list with a vertical
-         * LinearLayoutManager, replacing any earlier one. The context cast needs the constructor's
-         * Activity to be a FragmentActivity, or it throws ClassCastException.
+         * Draws the row at the given position as expanded or collapsed, as expandedPosition says.
          */
-        void loadSchemes(List<SubDocListDownloadModel> subDocLists) {
-            final FundListAdapter3 adapter = new FundListAdapter3((FragmentActivity) context, new ArrayList<>());
+        void render(int position) {
+            boolean expanded = position == expandedPosition;
+            schemesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageDrawable(context.getResources().getDrawable(expanded
+                    ? R.drawable.icn_download_down_arrow_red
+                    : R.drawable.icn_download_arrow_right_red));
+            if (expanded) {
+                loadSchemes(position);
+            }
+        }
+
+        /**
+         * Installs a new nested adapter with a vertical LinearLayoutManager, replacing any earlier
+         * one. Without a provider the adapter is empty, and the context cast needs the
+         * constructor's Activity to be a FragmentActivity, or it throws ClassCastException.
+         */
+        void loadSchemes(int position) {
+            final FundListAdapter3 adapter = contentProvider == null
+                    ? new FundListAdapter3((FragmentActivity) context, new ArrayList<>())
+                    : contentProvider.createDocAdapter(schemes.get(position));
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter.setListener(schemeCallback);
